When the gift view holder is missing, or its visibility field or that field's value is null, the gift badge is always shown. This happens because the null value is unboxed to 0, which is View.VISIBLE. Screens that bind the panel before a holder arrives, or that use holders without a visibility value, cannot keep the badge hidden in that state. Callers should be able to choose the badge visibility for the "no value" case, as visible, invisible or gone. Today's behaviour stays the default, and real visibility values keep taking precedence.

The badge's visibility is computed in executeBindings whenever bit 0x1, 0x4 or 0x8 is dirty (mask 13). The binding reads the holder's visibility field, re-registers it in slot 0, and passes the field's value, or null, to ViewDataBinding.safeUnbox. The comment above that call states the consequence plainly. A null turns into 0, which is View.VISIBLE, so a missing holder or field leaves the badge shown. That is an accident of unboxing, not a decision anyone made for the badge. No caller can override it, because the only variable the binding exposes is the view holder.

I want a per-binding fallback visibility. It is used exactly when there is no value to unbox: the holder is null, its getVisibility() returns null, or the field holds null. The default stays View.VISIBLE, so every existing caller sees the same result as before. The test that looks up the "爱心" row by nameText and taps giftIcon does not touch the badge's visibility at all. The factory in the mapper still builds the binding with the two-argument constructor, which I leave alone.

One alternative the code suggests is a new data-binding variable routed through setVariable. That would need a new BR id and a layout variable, which belong to other parts of the program. Another is to make the holder always supply a non-null field, but the binding cannot rely on that, and the null branch already exists here. A plain setter on the binding keeps the option local to the view it affects and needs nothing from elsewhere.

The setter follows the same pattern as setViewHolder and the field callbacks. It stores the value and sets a dirty bit under the lock, then calls super.requestRebind(). The bit it sets is 0x1. That bit is already in masks 15 and 13, so the next pass recomputes only the badge visibility. It does not touch the listeners (mask 12) or the drawable (mask 14). Re-running the mask 13 branch also calls updateRegistration(0, ...) with the same field. That is harmless, because the branch does the same thing on every change of the visibility field. I skip the rebind when the value is unchanged. I also reject anything other than View.VISIBLE, View.INVISIBLE and View.GONE with an IllegalArgumentException, because setVisibility would otherwise receive an arbitrary int.

Threading matters here because executeBindings takes and clears dirtyFlags under the lock. I store the fallback inside the same synchronized block as the dirty bit. In executeBindings I copy it into a local inside the existing locked block, right next to the dirtyFlags snapshot. The value a pass uses and the bits it clears then come from one consistent moment. If a caller changes the fallback while a pass is running, the new 0x1 bit survives for the next pass, just as the existing comment explains for field changes.

The unboxing itself changes slightly. I read the field's value into an Integer first. If it is non-null, safeUnbox gives the same int as before. If it is null, either because the field is missing or because its value is null, the local fallback is used instead. A value of 0 that the holder really set still means View.VISIBLE. It is not confused with "missing", because I test the boxed value for null rather than the unboxed result for 0.

Here are two examples. First, the holder is null and a caller has set the fallback to View.GONE. Today visibilityDirtyFlag stays null, safeUnbox(null) returns 0, and giftBadge.setVisibility(0) shows the badge. With the new lines, visibilityValue is null, so giftBadgeVisible becomes 8 and the badge is gone. Second, a holder whose field holds 4 (View.INVISIBLE) with the same fallback. Today and afterwards, safeUnbox returns 4 and the badge is invisible, so the fallback plays no part once a real value exists.

Ordering with the first bind works out. dirtyFlags starts at -1L, and the constructor ends with invalidateAll, which sets it to 8. A fallback set right after construction therefore just ORs 0x1 into bits that already cover the badge, and the first pass uses it. I also add a getter so callers can read back what they set. The class-level comment gets a sentence about the fallback. The comment above the unboxing is rewritten, because its claim that a missing holder always leaves the badge shown is no longer true once a caller sets another fallback.

A test should pin down several cases. First, a freshly inflated binding with no holder still shows the badge after executePendingBindings. Second, after setting the fallback to View.GONE with no holder, the badge is gone. Third, once a holder whose visibility field holds View.VISIBLE is set, the badge is shown again despite the GONE fallback. Fourth, a holder whose field value is set to null falls back to GONE after the field change triggers a rebind. Finally, passing an arbitrary int such as 3 throws. A further check could confirm that changing the fallback alone does not reapply the click listeners.

Nothing else in the file needs to follow. hasPendingBindings already reports any non-zero dirtyFlags, onFieldChange still routes slots 0 and 1 as before, and the constructor's super call and tag clearing are untouched.

@@ -4,7 +4,8 @@
  * callbacks only set bits in dirtyFlags and ask for a rebind. executeBindings later takes and
  * clears those bits under the lock and updates just the views whose mask matches. The two
  * observable fields sit in local slots 0 and 1, so onFieldChange routes their changes back to the
- * matching callback.
+ * matching callback. When no visibility value is available, the badge takes a fallback visibility,
+ * View.VISIBLE unless a caller sets another one.
  */
 package app.databinding;
 
@@ -39,6 +40,12 @@
 
     // 0x1: visibility field, 0x2: drawable field, 0x4: view holder, 0x8: invalidate all
     public long dirtyFlags = -1L;
+
+    /**
+     * Visibility given to the badge while the view holder, its visibility field or that field's
+     * value is null. Defaults to View.VISIBLE, the same as unboxing a null value.
+     */
+    private int fallbackBadgeVisibility = View.VISIBLE;
 
     static {
         // Maps each layout id to its slot in the array mapBindings fills, which the three-argument
@@ -98,6 +105,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the badge visibility used when no visibility value is available. Only View.VISIBLE,
+     * View.INVISIBLE and View.GONE are accepted. A change sets bit 0x1, so only the badge's
+     * visibility is recomputed.
+     */
+    public void setFallbackBadgeVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (this.fallbackBadgeVisibility == visibility) {
+                return;
+            }
+            this.fallbackBadgeVisibility = visibility;
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public int getFallbackBadgeVisibility() {
+        synchronized (this) {
+            return this.fallbackBadgeVisibility;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -143,6 +176,7 @@
     @Override
     public void executeBindings() {
         int giftBadgeVisible = 0;
+        int fallbackVisibility = View.VISIBLE;
         SingleClickListener send = null;
         Drawable giftIconDirtyFlag = null;
         SingleClickListener select = null;
@@ -152,6 +186,7 @@
             // binding sets fresh bits for the next pass instead of being wiped.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallbackVisibility = this.fallbackBadgeVisibility;
         }
         DynamicGiftVH viewHolder = this.viewHolder;
         // Masks: 13 is 0x1|0x4|0x8, 12 is 0x4|0x8 and 14 is 0x2|0x4|0x8. A drawable change alone
@@ -166,10 +201,13 @@
                 // Re-registering slot 0 on each pass makes the binding watch whichever field the
                 // current view holder returns.
                 updateRegistration(0, visibilityDirtyFlag);
-                // safeUnbox turns a null value into 0, which is View.VISIBLE, so a missing holder
-                // or field leaves the badge shown.
-                giftBadgeVisible = ViewDataBinding.safeUnbox(
-                        visibilityDirtyFlag != null ? visibilityDirtyFlag.get() : null);
+                // A missing holder, field or value uses the fallback instead of unboxing null to
+                // 0, so the badge is shown only if the fallback is View.VISIBLE.
+                Integer visibilityValue =
+                        visibilityDirtyFlag != null ? visibilityDirtyFlag.get() : null;
+                giftBadgeVisible = visibilityValue != null
+                        ? ViewDataBinding.safeUnbox(visibilityValue)
+                        : fallbackVisibility;
             }
             if ((dirtyFlags & 12L) != 0 && viewHolder != null) {
                 send = viewHolder.getOnClickSendGift();
